Msc can only encode and decode with the two built-in digit tables, vrs.ComEnc and vrs.B64, and the digit loops are copied per table. Code that needs another alphabet, such as a shorter table for a smaller base or its own 64-character table, has to copy the loops again. Msc should encode, fixed-width encode and decode with any digit table the caller supplies, using the table's length as the base. The existing Rnd and Fix methods must keep giving exactly the strings and numbers they give today, because saved data already holds them.

Today the class has two parallel families. RndEncr, RndEncrLen and RndDecr work with vrs.ComEnc, and FixEncr, FixEncrLen and FixDecr do the same with vrs.B64. Both hard-code 64 in the remainder, the quotient and the decoder's search loop. The header comment already says the schemes differ only in their digit table and in the pad used by the fixed-length encoders, so the table is a natural parameter. Nothing accepts one, though. A caller with a different alphabet, even one of the same size, has to write a third copy of the loops.

I want three public methods that take the table as an argument: an encoder, a fixed-width encoder and a decoder. The base is Tbl.length, so a 64-entry table gives the familiar layout, a ten-entry table gives decimal, and a two-entry table gives binary. The names follow the file's pattern of a three-letter prefix plus Encr, EncrLen or Decr, so TblEncr, TblEncrLen and TblDecr sit next to the existing pairs. They go in one block after Rot13, with a short comment in the style of the existing "ROT13" Subs marker.

The obvious next step is to route the old methods through the new ones, and I look at that carefully. RndEncr and FixEncr do not divide with integers. They compute the quotient as (int) Math.floor((float)Dat/64). A float holds every int up to 16777216 exactly, and dividing by 64 is exact in binary, so below that point the float quotient equals Dat/64. Above it, (float)Dat itself is rounded. Take 1073741823. The exact digits in base 64 are five digits of 63, because 64 to the fifth is 2 to the 30th. The present loop first takes remainder 63, but (float)1073741823 rounds to 1073741824, so the quotient becomes 16777216 instead of 16777215. The remaining digits then come out as 1, 0, 0, 0, 0. RndEncr therefore returns ComEnc[1], four ComEnc[0] and ComEnc[63], and RndDecr reads that back as 1073741887.

That output is wrong, but it is what RndEncr produces today. Strings like it may already sit in saved player data or be exchanged with other code, so I do not change what RndEncr or FixEncr return. Both keep their own loops, and I add a two-line comment above RndEncr and a one-line note above FixEncr. The comments say why the loops are kept apart and that TblEncr with the same table gives the exact digits. Without them, the next reader would likely try the same merge and silently change stored encodings.

The new encoder uses the plain integer quotient Dat/Base. That matters beyond base 64. With a base that is not a power of two, float division adds its own rounding on top of the int-to-float rounding. Integer division avoids that question completely, and every non-negative int then round-trips through TblDecr, provided the table's digits are distinct single characters. For any value up to 16777216, TblEncr(Dat, vrs.ComEnc) returns exactly what RndEncr(Dat) returns, because both quotients agree there. The same holds for vrs.B64 and FixEncr. For 100 both give ComEnc[1] followed by ComEnc[36], which matches the worked example in RndEncr's own comment.

Decoding has no such trap. RndDecr and FixDecr only multiply and add ints and never go through float. That makes them safe to reduce to one line each, returning TblDecr(Dat, vrs.ComEnc) and TblDecr(Dat, vrs.B64). The new decoder keeps the old behaviour exactly. It reads left to right, looks each one-character substring up in the table with equals, multiplies the running value by the base and adds the index, and breaks on the first match. A character not in the table is skipped without shifting the value, and an empty string gives 0. The comment that explained this in RndDecr moves into TblDecr, and RndDecr keeps a short version naming vrs.ComEnc.

There is one assumption in that delegation. The old loops search j from 0 to 63, while TblDecr searches up to Tbl.length. These are the same only if vrs.ComEnc and vrs.B64 have exactly 64 entries. The header comment calls them 64-entry tables, and the encoders index them with remainders from 0 to 63. So this is probably true, but it still has to be checked where vrs declares them, because the base now comes from the array's length.

TblEncrLen mirrors RndEncrLen. It encodes, then for a positive CharCount pads on the left with Tbl[0] until the string is long enough, and keeps only the leftmost CharCount characters if it is too long. A CharCount of zero or less returns the plain encoding. I pad with Tbl[0] rather than taking a pad argument. The header already notes that padding with the table's zero digit leaves the decoded value unchanged, and that property is the point of a fixed-width field. FixEncrLen's literal "0" pad stays as it is, because its output is part of what saved data holds.

Edge cases. For Dat of zero or less, TblEncr returns Tbl[0], just as the old encoders return their table's entry 0. A table with fewer than two entries cannot work: with one entry the loop would divide by 1 forever, and with none Tbl[0] would fail. TblEncr therefore throws IllegalArgumentException with a short message before doing anything, and TblEncrLen gets the same check by calling it. TblDecr needs no such check. With an empty table the inner loop never runs and the result is 0. With a one-entry table every match adds 0 to a value multiplied by 1, so it returns 0 and cannot loop. A null table or string still fails with the usual NullPointerException, as a null string does in RndDecr today.

Some examples with the new methods. With a ten-entry table of the characters "0" to "9", TblEncr(100, ...) is "100" and TblDecr("100", ...) is 100. With the table {"0","1"}, TblEncr(5, ...) is "101", and TblEncrLen(5, 6, ...) is "000101". TblEncrLen(300, 2, ...) with the decimal table keeps "30", the leftmost two digits, matching how RndEncrLen truncates. For 1073741823 with vrs.ComEnc, TblEncr gives five ComEnc[63] digits and TblDecr returns 1073741823, while RndEncr keeps its six-digit result described above.

Callers are unaffected. Acti, XprFnc, Imrc and others call RndDecr on stored strings such as CurrDef, Eng2Cost and MrcCosts entries. Plr, BtlFnc, EvtFnc and TdrFnc call FixDecr on saved or preset data or on substrings of it. Every one of those calls still returns the same int. RndEncr, RndEncrLen, FixEncr and FixEncrLen are untouched, so GlobAura, FlgFnc, CustomGen, MrcCrd, TdrFnc and ActFnc get the same strings. No signature changes and no name disappears.

The header comment becomes false as written, because it says the other methods use base-64 schemes with 64-entry tables. I reword it. The schemes differ in their digit table and in the fixed-length pad. The Rnd and Fix methods use the 64-entry vrs.ComEnc and vrs.B64. The new methods take any table of two or more entries and use its length as the base. The sentence about most-significant-first order and left padding stays, since it holds for all three families.

A test should pin down several things. For a spread of values from 0 to 16777216 and a few random ones in that range, RndDecr and FixDecr match their old results on fixed input strings, including strings with unknown characters and the empty string. TblEncr with vrs.ComEnc and vrs.B64 equals RndEncr and FixEncr in that range. TblDecr(TblEncr(n, t), t) equals n for n in 0, 1, 63, 64, 1073741823 and Integer.MAX_VALUE, with both 64-entry tables and with a decimal and a binary table. TblEncrLen pads with Tbl[0] and truncates from the left edge. TblEncr and TblEncrLen throw IllegalArgumentException for tables of length 0 and 1. Finally, RndEncr(1073741823) still returns its current six-digit string, so that nobody later merges it into TblEncr by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts strings and non-negative ints to and from short text. Rot13 rotates letters. The other
- * methods use base-64 digit schemes that differ only in their 64-entry digit table (vrs.ComEnc or
- * vrs.B64) and in the pad used by the fixed-length encoders. Encoders put the most significant
- * digit first, and decoders read left to right, so left padding with a table's zero digit leaves
- * the decoded value unchanged.
+ * methods use digit schemes that differ only in their digit table and in the pad used by the
+ * fixed-length encoders. The Rnd and Fix methods use the 64-entry tables vrs.ComEnc and vrs.B64;
+ * the Tbl methods take any table of two or more entries from the caller and use its length as the
+ * base. Encoders put the most significant digit first, and decoders read left to right, so left
+ * padding with a table's zero digit leaves the decoded value unchanged.
  */
 package net.torlenix.hd3;
 
@@ -32,6 +33,68 @@
 		
 		}
 		
+		// Any-table Subs: Tbl's length is the base, so a 64-entry table matches the Rnd and Fix
+		// digit layout and a shorter or longer table gives another base.
+		public static String TblEncr(int Dat,String[] Tbl) {
+
+			String BackStr="";
+			int Rep=0;
+			int Base=Tbl.length;
+
+			if (Base<2) { throw new IllegalArgumentException("digit table needs at least 2 entries"); }
+			if (Dat<=0) { BackStr=Tbl[0]; }
+			// Exact integer quotient, so with single-character digits every non-negative int
+			// round-trips through TblDecr.
+			while (Dat>0) {
+				Rep=Dat%Base;
+
+				Dat=Dat/Base;
+				BackStr=Tbl[Rep]+BackStr;
+			}
+
+			return BackStr;
+
+		}
+		public static String TblEncrLen(int Dat,int CharCount,String[] Tbl) {
+
+			String BackStr="";
+
+			BackStr=TblEncr(Dat,Tbl);
+
+			// Fitted as in RndEncrLen, padding on the left with Tbl[0].
+			if (CharCount>0) {
+				while (BackStr.length()<CharCount) { BackStr=Tbl[0]+BackStr; }
+				if (BackStr.length()>CharCount) { BackStr = BackStr.substring(0,CharCount); }
+			}
+
+			return BackStr;
+
+		}
+		public static int TblDecr(String Dat,String[] Tbl) {
+
+			int i=0;
+			int j=0;
+			int BackInt=0;
+			int Lenn=0;
+			int Base=Tbl.length;
+			String Che="";
+
+			Lenn=Dat.length();
+
+			for (i=0; i<Lenn; i++) {
+				Che=Dat.substring(i,i+1);
+
+				for (j=0; j<Base; j++) {
+					// A character not found in Tbl is skipped without shifting BackInt; an empty
+					// string decodes to 0.
+					if (Che.equals(Tbl[j])) { BackInt=BackInt*Base+j; break; }
+				}
+			}
+
+			return BackInt;
+
+		}
+
 		public static String RndEncrLen(int Dat,int CharCount) {
 		
 			String BackStr="";
@@ -49,6 +112,8 @@
 			return BackStr;
 		
 		}
+		// RndEncr and FixEncr keep their own loop: the float quotient can differ from the exact
+		// one above 16777216, and saved strings may already hold digits made that way.
 		public static String RndEncr(int Dat) {
 		
 			String BackStr="";
@@ -69,25 +134,9 @@
 		}
 		public static int RndDecr(String Dat) {
 		
-			int i=0;
-			int j=0;
-			int BackInt=0;
-			int Lenn=0;
-			String Che="";
-
-			Lenn=Dat.length();
-
-			for (i=0; i<Lenn; i++) {
-				Che=Dat.substring(i,i+1);
-
-				for (j=0; j<64; j++) {
-					// A character not found in the table is skipped without shifting BackInt; an
-					// empty string decodes to 0.
-					if (Che.equals(vrs.ComEnc[j])) { BackInt=BackInt*64+j; break; }
-				}
-			}
-
-			return BackInt;
+			// A character not found in vrs.ComEnc is skipped without shifting the value; an empty
+			// string decodes to 0.
+			return TblDecr(Dat,vrs.ComEnc);
 		
 		}
 		
@@ -107,6 +156,7 @@
 			return BackStr;
 
 		}
+		// Float quotient kept as in RndEncr; TblEncr(Dat,vrs.B64) gives the exact digits.
 		public static String FixEncr(int Dat) {
 
 			String BackStr="";
@@ -125,23 +175,7 @@
 		}
 		public static int FixDecr(String Dat) {
 
-			int i=0;
-			int j=0;
-			int BackInt=0;
-			int Lenn=0;
-			String Che="";
-
-			Lenn=Dat.length();
-
-			for (i=0; i<Lenn; i++) {
-				Che=Dat.substring(i,i+1);
-
-				for (j=0; j<64; j++) {
-					if (Che.equals(vrs.B64[j])) { BackInt=BackInt*64+j; break; }
-				}
-			}
-
-			return BackInt;
+			return TblDecr(Dat,vrs.B64);
 
 		}
 
